When the location picker reuses a marker for a different item, the marker moves but keeps the old item's icon, so items with different icons can end up displayed wrongly. Let callers decide which items may share a marker, keeping today's pairing by default.

When an item vanishes, calculateDiff pairs it with the head of itemsToAdd, whatever that item is, and puts it in itemsToRemove only when itemsToAdd is empty. In render, a swap then sets oldMarker.position and stores the marker under newItem, but leaves the icon alone. Since iconGenerator takes the item, two items can have different icons, and a blind pairing then shows newItem with the icon of oldItem.

I could call iconGenerator again on every swap, but that would create a descriptor even where the icons match, which gives away part of the benefit of reusing the marker. Only the caller knows which items look alike, so I prefer an optional predicate, canSwap, that receives the vanished item and the candidate. Its default accepts every pair. The picker passes just itemBitmapProvider and map to the constructor, so that call still compiles and gets the same diffs.

Suppose A is rendered, the new list is [D, E], and only E shares A's icon. At present A is swapped to D, and E stays in itemsToAdd. With a predicate that compares icon kinds, indexOfFirst returns 1, so A is swapped to E and D stays in itemsToAdd. If the new list is only [D], the present code still swaps A to D. With the predicate the index is -1, so A goes to itemsToRemove and D gets a marker of its own. With the default, the index is 0 whenever itemsToAdd has an element and -1 when it is empty, which matches the present isEmpty check.

The scan takes the first allowed candidate, so an irregular predicate may yield fewer swaps than the best possible matching. For a test of equal icon kinds this does not matter, because any candidate of the same kind is as good as another. The comment on calculateDiff has to mention the predicate too. Tests should pin down the default pairing, a skipped first candidate, and the case where every candidate is refused.

@@ -15,6 +15,11 @@
 class LocationPickerItemRenderer<T : QuadTreePoint>(
 	val iconGenerator: (T) -> BitmapDescriptor,
 	val map: JetMap,
+	/**
+	 * Tells whether the marker of a vanished item (first argument) may be moved to a new item
+	 * (second argument). Return false for items whose icons differ, as a moved marker keeps its icon.
+	 */
+	val canSwap: (T, T) -> Boolean = { _, _ -> true },
 ) {
 	val renderedItems = hashMapOf<T, Marker>()
 
@@ -49,6 +54,7 @@
 
 			val oldMarker = renderedItems.remove(oldItem)
 			if (oldMarker != null) {
+				// Only the position changes, the icon stays that of oldItem (see canSwap)
 				oldMarker.position = newItem.position
 				renderedItems[newItem] = oldMarker
 			}
@@ -56,9 +62,9 @@
 	}
 
 	/**
-	 * Each vanished item takes the next pending addition as a swap and is removed only once
-	 * additions run out; rendered {A,B,C} and new [C,D] give one swap to D and one removal, with
-	 * HashMap key order deciding which.
+	 * Each vanished item takes the first pending addition that canSwap allows as a swap, and is
+	 * removed if there is none; by default, rendered {A,B,C} and new [C,D] give one swap to D and
+	 * one removal, with HashMap key order deciding which.
 	 */
 	fun calculateDiff(newItems: List<T>): DiffResult<T> {
 		val itemsToAdd = LinkedList<T>().apply {
@@ -76,10 +82,11 @@
 			val isItemNoLongerRendered = !newItems.contains(it)
 			if (isItemNoLongerRendered) {
 
-				if (itemsToAdd.isEmpty()) {
+				val swapIndex = itemsToAdd.indexOfFirst { newItem -> canSwap(it, newItem) }
+				if (swapIndex == -1) {
 					itemsToRemove.add(it)
 				} else {
-					itemsToSwap.add(it to itemsToAdd.remove())
+					itemsToSwap.add(it to itemsToAdd.removeAt(swapIndex))
 				}
 			}
 		}
